The photo picker's selection rules are hard to read. The counting, the single-pick reset, the limit toast and the Done label all sit inside an anonymous callback nested deep in the screen's setup code. The setup also keeps its title view, back view and column count as activity-wide state although they only matter while the screen is being built. Please make the rules readable and changeable on their own, and keep setup-only values local to setup. Nothing may change for users or callers: same limits, texts, toast, button visibility and defaults, and asPickerActivity() must stay available.

The selection rules live in the body of an anonymous callback that receives photoItem, toBeChecked and checkingCount. By the time the logic starts it is indented by thirty-two columns, so a single toast spreads over seven lines and the label update over five. The decision itself is short: project a count, set the Done visibility, handle single pick, handle the limit. The nesting hides that, and anyone changing a rule has to find it among view wiring.

The flow inside the body is also more tangled than it needs to be. The single-pick branch returns early, but the limit check then uses an if/else in which the first arm already returns false, and a trailing return true sits after both arms. The else adds a level without adding meaning. The name tempI does not help either: it holds the count the selection will have if the change goes through, which is the most important value in the whole method.

I want the decision in a private method of the activity, acceptSelectionChange, taking the three values it actually uses. The callback then only forwards to it, and drops position, which the present body never reads. A private method fits better than a separate class, because the rules touch doneView, maxCount, pickerFragment and string resources, all of which the activity already holds. A standalone class would need every one of those handed over, which is more plumbing than the rules themselves.

Being a plain method has a second benefit. The toast currently asks asPickerActivity() for its context, since inside the anonymous callback a bare this would mean the callback. In a method of the activity, this is already the right context, so the detour disappears. asPickerActivity() is public, so something else may call it; I keep it with the same signature and return value and only reword its comment, which would otherwise describe a use that no longer holds.

The order of effects has to survive the move. Visibility is set first, before either branch, so it is updated even when the change is then refused. Single pick then fetches the selected list, clears it and notifies the adapter only if the tapped photo is absent from it, and always returns true. Only the multi-pick path shows the toast or touches the label. I keep exactly that sequence, including the two separate getPhotoAdapter() calls, because I would rather not guess the adapter's type name just to hold it in a local.

Take maxCount 3 with checkingCount 2 and toBeChecked false. Today tempI is 3, Done becomes visible, 3 > 3 is false, the else arm sets the label with 3 and 3, and the callback returns true. In the new method newCount is 3, visibility is set the same way, the limit check does not fire, the label gets the same two arguments and the result is true. With checkingCount 3 instead, both versions compute 4, leave the button visible, show the long toast formatted with 3, leave the label alone and return false.

Single pick deserves its own example. With maxCount 1, one other photo selected and a new one tapped, checkingCount is presumably 1 and toBeChecked false, so the projected count is 2. That exceeds the limit, yet the limit check is never reached: the list is cleared, the adapter is notified and the answer is true. The early return therefore has to stay ahead of the comparison. Merging the two modes into one condition would look tidier and would wrongly refuse every replacement.

The parameter toBeChecked reads backwards: true subtracts one, so it appears to mean that the photo is currently checked. I am tempted to rename it, but the callback's signature uses the same word, and having two names for one value across a one-line call would be more confusing. The comment with the worked example of 2 becoming 3 or 1 already clears it up, so I carry it along with the code.

The same setup code has a smaller form of the same problem. titleView is assigned and given its text on the next line, backView is assigned and given its click listener, and columnCount is read from the intent and passed on to PhotoPickerFragment.newInstance. They are private fields, and I find no other use of them, so they can be locals at the point of assignment. That tells a reader at once that nothing later depends on them.

For columnCount this also removes a duplicated default. The field starts at 4 and the intent read falls back to 4, so the initial value is always overwritten and could drift away from the real one without any effect. After the change the fallback in getIntExtra is the only place that says 4. I leave doneView and maxCount as fields because the selection method needs both long after setup has finished.

Nothing here alters what a caller passes or receives. The "column" and "MAX_COUNT" extras keep their names and fallbacks, the string resources are the same and the new method is private. The toast text is put in a local purely so the call fits on one line; it is still built only when the limit is exceeded, so no formatting work moves onto the accepted path.

A test should pin the decision at its edges. For a limit of 3: a projected count of 3 is accepted with a refreshed label, 4 is refused with the old label kept, and going from 1 to 0 hides Done. For a limit of 1: tapping a different photo clears the earlier one and is accepted, and tapping the already selected photo neither clears nor notifies. One launch without the "column" extra should still hand 4 to the grid fragment. These hold before and after, which is the point of the exercise.

@@ -57,10 +57,6 @@
 
     private TextView doneView;
 
-    private ImageView backView;
-
-    private int columnCount = 4;
-    private TextView titleView;
     private ImagePagerFragment imagePagerFragment;
 
     @Override
@@ -160,6 +156,40 @@
         } else if (v.getId() == R.id.iv_back) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Decides whether a photo may change its selection state, and keeps the Done button in step
+     * with the resulting count.
+     */
+    private boolean acceptSelectionChange(
+            PhotoItem photoItem, boolean toBeChecked, int checkingCount) {
+        // Projects the count after this change. For example, checkingCount 2 with toBeChecked
+        // false gives 3, and with toBeChecked true gives 1.
+        int newCount = checkingCount + (toBeChecked ? -1 : 1);
+        doneView.setVisibility(newCount > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        // Single-pick mode clears any other selection when this item is not already selected,
+        // then always allows the change.
+        if (maxCount <= 1) {
+            List<PhotoItem> list = pickerFragment.getPhotoAdapter().getSelectedPhotos();
+            if (!list.contains(photoItem)) {
+                list.clear();
+                pickerFragment.getPhotoAdapter().notifyDataSetChanged();
+            }
+            return true;
+        }
+
+        // Example with maxCount 3: a newCount of 4 shows the limit toast and rejects the change,
+        // while a newCount of 3 is allowed and the label shows 3 of 3.
+        if (newCount > maxCount) {
+            String tip = getString(R.string.sdk_photofactory_picker_over_max_count_tips, maxCount);
+            Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        doneView.setText(
+                getString(R.string.sdk_photofactory_picker_done_with_count, newCount, maxCount));
+        return true;
     }
 
     @Override
@@ -191,10 +221,10 @@
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setTitle(R.string.sdk_photofactory_picker_title);
-        titleView = findViewById(R.id.tv_title);
+        TextView titleView = findViewById(R.id.tv_title);
         titleView.setText(R.string.sdk_photofactory_picker_title);
         doneView = findViewById(R.id.tv_right);
-        backView = findViewById(R.id.iv_back);
+        ImageView backView = findViewById(R.id.iv_back);
         backView.setOnClickListener(this);
         doneView.setOnClickListener(this);
         doneView.setText(R.string.sdk_photofactory_picker_done);
@@ -205,7 +235,7 @@
         actionBar.setElevation(25f);
 
         maxCount = getIntent().getIntExtra("MAX_COUNT", 1);
-        columnCount = getIntent().getIntExtra("column", 4);
+        int columnCount = getIntent().getIntExtra("column", 4);
         pickerFragment =
                 PhotoPickerFragment.newInstance(
                         permission, gif, columnCount, maxCount
@@ -228,43 +258,7 @@
                                     PhotoItem photoItem,
                                     boolean toBeChecked,
                                     int checkingCount) {
-                                // Projects the count after this change. For example, checkingCount
-                                // 2 with toBeChecked false gives 3, and with toBeChecked true
-                                // gives 1.
-                                int tempI = checkingCount + (toBeChecked ? -1 : 1);
-                                int visible = tempI > 0 ? View.VISIBLE : View.INVISIBLE;
-                                doneView.setVisibility(visible);
-
-                                // Single-pick mode clears any other selection when this item is
-                                // not already selected, then always allows the change.
-                                if (maxCount <= 1) {
-                                    List<PhotoItem> list = pickerFragment.getPhotoAdapter().getSelectedPhotos();
-                                    if (!list.contains(photoItem)) {
-                                        list.clear();
-                                        pickerFragment.getPhotoAdapter().notifyDataSetChanged();
-                                    }
-                                    return true;
-                                }
-                                // Example with maxCount 3: a tempI of 4 shows the limit toast and
-                                // rejects the change, while a tempI of 3 is allowed and the label
-                                // shows 3 of 3.
-                                if (tempI > maxCount) {
-                                    Toast.makeText(
-                                                    asPickerActivity(),
-                                                    getString(
-                                                            R.string.sdk_photofactory_picker_over_max_count_tips,
-                                                            maxCount),
-                                                    Toast.LENGTH_LONG)
-                                            .show();
-                                    return false;
-                                } else {
-                                    doneView.setText(
-                                            getString(
-                                                    R.string.sdk_photofactory_picker_done_with_count,
-                                                    tempI,
-                                                    maxCount));
-                                }
-                                return true;
+                                return acceptSelectionChange(photoItem, toBeChecked, checkingCount);
                             }
                         });
     }
@@ -288,8 +282,8 @@
     }
 
     public PhotoPickerActivity asPickerActivity() {
-        // Gives the anonymous filter a reference to the activity for the Toast, where this would
-        // refer to the filter.
+        // Gives code in anonymous classes a reference to the activity, where this would refer to
+        // the anonymous instance.
         return this;
     }
 
